Every row in the points goods list always shows all of its bonus rules at full length. A product with many rules makes one very tall row and pushes the next goods off the screen. A screen using this list should be able to choose how many rules a row shows at first. A shortened row should show how many rules are held back, and tapping that count should open the whole set for that product only. Emptying the list or giving it new data should close opened rows again. Screens that do not choose a number must look exactly as they do today.

The rule part of a row is bound in one statement: each bind builds a new PointBonusAdapter from data.getBonusList() and hands it to holder.mRuleList. Nothing sits between the entity and the nested list, so its length is whatever the entity carries. The widget is a NoScrollerListView, which by its name probably lays out all of its items instead of scrolling inside the row. Row height therefore grows with the number of rules, and the screen has no say in it.

With numbers: a product with eight rules gets eight nested lines today, and one with two rules gets two. With a limit of three, the first product should show three lines followed by "+5", and the second should still show its two lines with nothing after them. A product with exactly three rules is the boundary. Nothing is held back there, so it must get no marker, and certainly not a "+0".

The limit belongs in this adapter and not in PointBonusAdapter, because whether a product is open is a fact about the goods row. The nested adapter is thrown away and rebuilt on every bind, so any open flag kept inside it would be lost at the next scroll. Truncating the entity's own bonus list is worse still: the full set would be gone when the user asks for it, and the entities belong to the caller. I copy the leading part into a fresh ArrayList and leave the entity alone.

The open state needs a key that survives recycling. The holder is wrong, since it is reused for other products. A position works while pages are only appended, but it points at another product as soon as someone inserts or removes an entry in the list. I key on the entity object itself, by identity, because I should not assume anything about how the entity compares with others. Two separate entries with equal contents then open independently, which is what a user tapping one row expects.

For the marker I use a footer on the nested list, so it sits directly under the last visible rule and the row layout needs no new view. Its text is a plus sign and the number held back, which needs no translated string. This relies on NoScrollerListView being a real ListView subclass with the usual footer methods. That is very probably so, but it should be confirmed when compiling, and its measuring should be checked to include the footer's height.

Recycling is the main trap with footers. If a holder adds one at every bind, they pile up, and a short product inherits a marker from the long one that used the view before. So each bind first takes the holder's footer off, puts it back only when something is held back, and sets the new rule adapter last. Older platform versions expect footers to be in place before the adapter arrives, so that order matters. Taking off a footer that is not there is harmless, which covers the first bind of a fresh row.

The count held back is zero in four cases: the limit is zero or negative, the bonus list is null, the product has been opened, or the list is no longer than the limit. In each of them the list from the entity goes to PointBonusAdapter as the same object, null included, so the nested adapter receives exactly what it receives now. The limit starts at zero, so the feature is off until a screen asks for it. GoodsHasPointsActivity, which only constructs the adapter, clears it and adds pages, sees no difference.

Tapping the marker records the product and notifies the adapter, because this change comes from inside and no caller knows to refresh. Setting the limit follows the data setters and leaves the refresh to the caller. Opening is one way for now: an opened row has no marker left to tap, and a closing control would need wording or an icon that the screen should choose.

The remembered products have to be dropped when the data goes. Otherwise the adapter would keep entities alive after clear, and a reload that passes the same objects again would come up with some rows already open. Both setData and clear therefore forget them, and the comment on clear has to say so. Adding a page leaves them alone, so rows opened on the first page stay open when the second arrives.

A test should pin the boundary, with limit three against two, three, four and eight rules, expecting no marker, no marker, "+1" and "+5". It should also check that the entity's list keeps its full size, that a view recycled from a long product to a short one loses its marker, that a tap opens only that product, and that the default limit with a null bonus list behaves as it does now.

@@ -19,7 +19,10 @@
 import com.bellalia.mediecinelibraryrealize.entity.GoodsHasPointResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHasPointsAdapter extends android.widget.BaseAdapter {
 
@@ -29,6 +32,16 @@
      * list.
      */
     private List<GoodsHasPointResult.DataEntity.PageDataEntity> mData;
+    /**
+     * Number of bonus rules a row shows before it is opened; 0 or less shows all of them.
+     */
+    private int mRuleLimit = 0;
+    /**
+     * Goods whose rules the user has opened, compared by identity.
+     */
+    private final Set<GoodsHasPointResult.DataEntity.PageDataEntity> mOpenedGoods =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsHasPointResult.DataEntity.PageDataEntity, Boolean>());
 
     public GoodsHasPointsAdapter(Context context) {
         this.mContext = context;
@@ -77,9 +90,7 @@
                 // whatever the getter's type.
                 holder.mPointTv.setText(data.getPointsNum() + "");
 
-                // A new PointBonusAdapter is built on every bind, so the nested rule list always
-                // shows this row's bonus list.
-                holder.mRuleList.setAdapter(new PointBonusAdapter(mContext, data.getBonusList()));
+                bindRules(holder, data);
             }
         }
         return convertView;
@@ -87,6 +98,7 @@
 
     public void setData(List<GoodsHasPointResult.DataEntity.PageDataEntity> data) {
         this.mData = data;
+        mOpenedGoods.clear();
     }
 
     public List<GoodsHasPointResult.DataEntity.PageDataEntity> getData() {
@@ -105,15 +117,60 @@
     }
 
     /**
-     * Keeps the list object and only empties it; an adapter that was never filled is left as is.
+     * Keeps the list object and only empties it, and forgets which goods were opened; an adapter
+     * that was never filled is left as is.
      */
     public void clear() {
         if (mData != null) {
             mData.clear();
+            mOpenedGoods.clear();
         }
     }
 
+    /**
+     * Limits how many bonus rules a row shows until the user opens it; 0 or less shows all.
+     * Like the data setters, this does not notify.
+     */
+    public void setRuleLimit(int ruleLimit) {
+        this.mRuleLimit = ruleLimit;
+    }
+
+    private void bindRules(ViewHolder holder,
+                           final GoodsHasPointResult.DataEntity.PageDataEntity data) {
+        int hidden = countHiddenRules(data);
+        // The row may be recycled, so the footer of the previous goods is taken off first.
+        holder.mRuleList.removeFooterView(holder.mMoreTv);
+        if (hidden > 0) {
+            holder.mMoreTv.setText("+" + hidden);
+            holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOpenedGoods.add(data);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.mRuleList.addFooterView(holder.mMoreTv);
+        }
+        // A new PointBonusAdapter is built on every bind, so the nested rule list always
+        // shows this row's rules. It is set after the footer, as older platforms require.
+        holder.mRuleList.setAdapter(
+                new PointBonusAdapter(mContext, visibleRules(data.getBonusList(), hidden)));
+    }
+
+    private int countHiddenRules(GoodsHasPointResult.DataEntity.PageDataEntity data) {
+        if (mRuleLimit <= 0 || data.getBonusList() == null || mOpenedGoods.contains(data)) {
+            return 0;
+        }
+        return Math.max(0, data.getBonusList().size() - mRuleLimit);
+    }
+
+    private <T> List<T> visibleRules(List<T> rules, int hidden) {
+        return hidden > 0 ? new ArrayList<T>(rules.subList(0, rules.size() - hidden)) : rules;
+    }
+
     class ViewHolder {
+        // Not part of the row layout; bindRules attaches it below the rules when some are hidden.
+        TextView mMoreTv = new TextView(mContext);
         ImageView mPicIv;
         TextView mNameTv;
         TextView mUnitTv;
